ProfileViewModel keeps whatever Context it is handed. If an activity or another short-lived context is passed in, the view model holds on to it for its whole, longer lifetime, which leaks the activity and can hand stale contexts to the photo upload and the data store writes. The view model should keep only a long-lived context, and must still accept contexts that have none to offer.

The constructor stores its context argument directly in the public final field context. Other parts of the program read that field after the fact: the photo upload task takes owner.context, and the profile toggle opens the data store through viewModel.context. A view model lives in the view model scope and outlives a single activity instance across configuration changes. So if the context it receives is an activity, the field pins that activity after it is destroyed, and later work runs against a dead context. Nothing in the constructor stops this. The only thing protecting the view model today is the hope that every caller passes an application context.

The fix belongs where the field is assigned, so that every reader gets the safe value without having to change. I want a small private static helper next to the constructor that returns context.getApplicationContext(). I considered dropping the context field and asking each caller to pass a context per call. That would break the two readers and the public field other code relies on, so I am keeping the field and its type, and changing only what it holds.

There are two edge cases. getApplicationContext() can return null for a test stub, so the helper falls back to the given context in that case rather than storing null. A null argument is accepted and stored today, so the helper returns null for it instead of throwing. That keeps current callers working exactly as they do now. The data store and the content access done during the upload both work with an application context, so the readers keep getting a usable Context. The class comment says the view model keeps "context". I am updating it to say it keeps the long-lived context behind the one it is given, so it stays accurate.

For example, if an activity is passed in, the present lines leave context equal to that activity. The new lines store the application object that activity returns from getApplicationContext(). If a stub context returns null from getApplicationContext(), both the present lines and the new lines store the stub itself. If the context is already the application context, getApplicationContext() returns the application, so nothing changes for the Hilt-injected path.

A test should build the view model with a wrapper context whose application context is a distinct object and check that the field holds the application context. It should also pass a stub returning null from getApplicationContext() and check that the stub itself is kept, and pass null and check that construction still succeeds with a null field. The rest of the constructor, including the shared login state and the initial ProfileUiState, is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the profile UI state and a login flag shared from TokenManager. It keeps repo, the token
- * manager (the session the logout clears) and context.
+ * manager (the session the logout clears) and the long-lived context behind the context it is
+ * given, so that an activity passed in is not held past its own lifetime.
  */
 public final class ProfileViewModel extends u0_2 {
     public final Context context;
@@ -31,11 +32,25 @@
     public final o0_2<ProfileUiState> mutableState;
     public final o0_2<ProfileUiState> state;
 
+    /**
+     * Returns the application context behind the given one, so the view model never pins an
+     * activity or other short-lived context. Falls back to the given context when it offers no
+     * application context, as a bare wrapper or a test stub may, and keeps null as null.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public ProfileViewModel(ProfileRepository repo, TokenManager tokenManager, Context context) {
         super();
         this.repo = repo;
         this.tokenManager = tokenManager;
-        this.context = context;
+        // The view model outlives any single activity, so keep only the long-lived context.
+        this.context = longLivedContext(context);
 
         // The initial state has every flag false and every value null.
         this.mutableState = f0_2.b(new ProfileUiState(false, false, false, null, null, null, false));
